Blog rows in the live feed can only be liked through the small thumb button under the cover. Tapping the cover always opens the photo viewer, and two quick taps on it just ask to open the viewer twice. Screens that show these rows as a photo feed want the familiar gesture: a double tap on the cover likes the article, and a single tap still opens the viewer. This should be an option that each screen opts into. Screens that do not opt in must keep today's behaviour. A liked row must never be un-liked by a double tap.

Today bindItem gives the cover image, ivDocImage, a plain OnClickListener. It builds an intent for WMPhotoScanActivity with the cover URL as the "url" extra and starts it. Every tap counts as a click. So there is no way to use the cover for anything else, and two quick taps both reach startActivity. The only way to like a row is the ll_thumbup handler. That handler already does the whole job: it disables the button, picks likeAction from the string flag, calls LiveApi.likeDocument, updates the count and icon on a "true" answer, posts a LikeEvent and sends the "like" "tap" report.

The request is for a second way into that same like flow, and it should be opt-in. The adapter already has this pattern with authorClickable and sourceType: a private field with a plain setter, read by the handlers at tap time or bind time. I add a boolean that defaults to false, next to authorClickable, plus a setter beside setAuthorClickable. With the default, the cover keeps its click-only handler. Existing screens therefore do not change.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener, driven from an OnTouchListener on the cover. onDown returns true so the detector sees the rest of the sequence. onSingleTapConfirmed opens the viewer. onDoubleTap likes. The point of onSingleTapConfirmed over onSingleTapUp is that it fires only after the double-tap timeout has passed without a second tap. So a double tap never opens the viewer as a side effect.

The main design question is how the double tap should like the row. One option is to copy the request, callback and statistics code out of the ll_thumbup handler, or to move all of it into a shared method. Copying would give two places to keep in step. These include the count arithmetic, the blank-for-zero display, the LikeEvent payload and the sourceType branch for the report name. Moving it would reshuffle a long handler for little gain. Instead, the double tap calls holder.ll_thumbup.performClick(). That runs exactly the listener this bind attached, with the same captured item and holder. The behaviour cannot drift apart.

performClick has one catch. It invokes the listener even when the view is disabled. The thumb handler relies on setEnabled(false) to keep overlapping requests for a row from being sent. The gesture therefore checks holder.ll_thumbup.isEnabled() before calling it. While a like request is in flight, a double tap does nothing, just as a tap on the disabled button does.

Following the common feed convention, the double tap only adds a like. If item.getLike() is already "true", the gesture is ignored. Passing it through would have the thumb handler pick likeAction 0 and cancel the like, which is the behaviour the task rules out. Un-liking stays on the button.

I pull the intent-building code into a small private method that takes the item. The click-only branch and the single-tap branch both call it, so the "url" extra and the target activity stay defined in one place. The method keeps the same three statements the listener has now, including the extra's key.

Recycled holders need care because both branches run on every bind. When the option is on, I clear the holder's click listener and set the touch listener. When it is off, I clear the touch listener and set the click listener. A holder that was bound under one setting and then rebound under the other therefore never keeps a stale handler. The setter only affects later binds. Its comment says that a screen which flips it while rows are showing should refresh the list. Creating a GestureDetector on each bind is a small allocation, on the same scale as the anonymous listeners bindItem already creates for every row.

There is also a reporting consequence. Because the double tap goes through performClick, it produces the same "like" "tap" report with the same article_id and origintype, and under the same sourceType branch. That is deliberate: the event set the statistics side receives stays the same. I extend the comment above the report so that it says double taps land there too.

Two examples. First, a row with getLike() "false" and getLikeCount() "5", with the option on. Under the present lines a double tap on the cover is two clicks, both asking to start the photo viewer, and the count stays "5". Under the new lines the detector reports a double tap. The flag is not "true" and the button is enabled, so performClick runs the thumb handler with likeAction 1. On a "true" response the count becomes 6, the item stores "6" and "true", and the filled icon is shown. The viewer does not open.

Second, a row with getLike() "true" and count "1". A double tap now does nothing: no request, no report, the count stays "1". A single tap on either row opens the viewer once, after the short confirmation delay. With the option left off, both rows behave exactly as they do today.

A test should pin down several things. With the option off, a single tap opens the viewer immediately and no touch listener is set. With it on, a double tap on an unliked row sends exactly one likeDocument call with action 1 and does not start the viewer. A double tap on a liked row sends nothing. A double tap while a request is pending sends nothing. A single tap opens the viewer once. Rebinding a holder after the option changes should leave only the handler that matches the new setting. The imports for GestureDetector and MotionEvent join the existing android.view group.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
      */
     private boolean authorClickable = true;
     /**
+     * When true, a double tap on the cover likes the article the same way the thumb button does,
+     * and a single tap opens the photo viewer only after the double-tap timeout has passed.
+     */
+    private boolean doubleTapToLike = false;
+    /**
      * Read once, when the adapter is constructed, and used as the width of every cover image.
      */
     private int screenWidth=  ScreenUtil.getScreenWidth();
@@ -92,6 +99,14 @@
 
     public void setAuthorClickable(boolean authorClickable) {
         this.authorClickable = authorClickable;
+    }
+
+    /**
+     * Takes effect on the next bind of each row, so callers that change it while rows are shown
+     * should refresh the list.
+     */
+    public void setDoubleTapToLike(boolean doubleTapToLike) {
+        this.doubleTapToLike = doubleTapToLike;
     }
 
     /**
@@ -132,16 +147,52 @@
         // px of height.
         holder.ivDocImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth*item.getArticle().getDocCoverImage().getHeight()/item.getArticle().getDocCoverImage().getWidth()));
 
-        // Opens the photo viewer with the cover URL as the "url" extra.
-        holder.ivDocImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WMPhotoScanActivity.class);
-                intent.putExtra("url",item.getArticle().getDocCoverImage().getUrl());
-                context.startActivity(intent);
-            }
-        });
+        // Opens the photo viewer on a tap. With double-tap liking on, a single tap opens it only
+        // once the detector is sure no second tap follows. Both branches clear the other kind of
+        // listener, so a recycled holder never keeps a stale one.
+        if (doubleTapToLike) {
+            holder.ivDocImage.setOnClickListener(null);
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    openCoverImage(item);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Only adds a like: an already liked row stays liked. performClick ignores
+                    // the enabled state, so a request still in flight is checked here and blocks
+                    // the gesture the same way it blocks the button.
+                    if (!"true".equals(item.getLike()) && holder.ll_thumbup.isEnabled()) {
+                        holder.ll_thumbup.performClick();
+                    }
+                    return true;
+                }
+            });
+            holder.ivDocImage.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        } else {
+            holder.ivDocImage.setOnTouchListener(null);
+            holder.ivDocImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openCoverImage(item);
+                }
+            });
+        }
         ImageLoader.loadImage(context, item.getArticle().getDocCoverImage().getUrl(), holder.ivDocImage);
         String avaURL="";
         // Checks each link of the author chain, so a missing author, image or URL leaves avaURL at
@@ -280,7 +331,8 @@
 
                         });
                 // The tap is reported as soon as the request is sent, before any response, so
-                // failed likes are counted too.
+                // failed likes are counted too. A double tap on the cover reaches this handler
+                // through performClick, so it is reported the same way.
                 Map<String, Object> property = StatisticsReporter.mapOf("article_id",
                         item.getArticle().getDocId());
                 property.put("origintype", 1);
@@ -299,6 +351,15 @@
         bindMenuClick(holder,item);
     }
 
+
+    /**
+     * Opens the photo viewer with the cover URL as the "url" extra.
+     */
+    private void openCoverImage(ColumnArticleModel.ColumnArticleItem item) {
+        Intent intent = new Intent(context, WMPhotoScanActivity.class);
+        intent.putExtra("url",item.getArticle().getDocCoverImage().getUrl());
+        context.startActivity(intent);
+    }
 
     public BaseViewHolder createItemViewHolder(ViewGroup vg, int type) {
         // View type -2 selects the no-more-data footer; every other type gets a blog row. Both
